The maze test steers the balls with its own model of how a right turn moves the walls and where the balls fall. Nothing checks that model against the game, so a mismatch would only show up as unsolvable mazes or timeouts. Add a check that pins it.

`plan` builds all four orientations of the maze by turning `canvas.board`. For a right turn it takes the cell at `[i][11 - j]` into `[j][i]` and rotates its four wall bits with `((old << 1) | (old >> 3)) & 15`. It moves ball cells with `turn` and drops them with `land`. `solve` trusts all of this completely. If the game turned its walls another way, or let the balls fall differently, `plan` would still find paths in its own model. They just would not work in the game, and the test would run into its 300-turn limit or fail in `waitState(28)` with no hint of why. I want a direct check that one real turn matches the model.

The simplest place is `playsTheLastMazesToTheirResults`. Right after the first `settle`, the two balls sit at known cells and the maze is fresh. I make one right turn there through the game (`GameDriver.RIGHT`) and compare afterwards. The new `canvas.board` must equal the model applied to a copy taken before the press, masked to the four wall bits. Each ball must sit at `land(canvas.board, turn(cell, 1))`. Writing a separate test would mean entering another maze, which uses up one of the limited plays this class sets up, so folding the check into the existing walk is cheaper. `solve` replans from whatever state it finds, so the extra turn costs it nothing.

There are edge cases. The turn might bring the balls together. Then the game may count a hit and stop moving them, so I only compare ball positions while `hitCount` is still zero. The board comparison always applies. `solve` already copes with the game having ended, because its loop checks `gameState` and then waits for state 28. The extra move also does not break the `newRecord` assertion: this is the first play of the maze, so any move count is a record.

Take ball 1 at x 11, y 11 as an example. `turn(143, 1)` gives (11 - 11) * 12 + 11 = 11, which is x 0, y 11, the bottom-left cell. `land` keeps it there because y is already 11. Today nothing asserts this. After the check, the game must report cell 11 for that ball.

@@ -65,6 +65,8 @@
 		game.settle();
 		assertEquals(land(canvas.board, 0), canvas.balls[0][3] * 12 + canvas.balls[0][4]);
 		assertEquals(11 * 12 + 11, canvas.balls[1][3] * 12 + canvas.balls[1][4]);
+		// the planner's model of a right turn must match what the game does
+		checkRightTurn();
 
 		solve();
 		assertTrue(canvas.newRecord);
@@ -159,6 +161,24 @@
 		return 0;
 	}
 
+	/** Makes one right turn and checks the maze and the balls against the model used by plan. */
+	private static void checkRightTurn() throws InterruptedException {
+		GameCanvas canvas = game.canvas;
+		byte[][] before = new byte[12][];
+		for (int x = 0; x < 12; x++) before[x] = (byte[]) canvas.board[x].clone();
+		int a = canvas.balls[0][3] * 12 + canvas.balls[0][4], b = canvas.balls[1][3] * 12 + canvas.balls[1][4];
+		game.press(GameDriver.RIGHT);
+		game.settle();
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 12; j++) {
+				int old = before[i][11 - j] & 15;
+				assertEquals(((old << 1) | (old >> 3)) & 15, canvas.board[j][i] & 15);
+			}
+		if (canvas.hitCount > 0) return; // balls that met may stop where they are
+		assertEquals(land(canvas.board, turn(a, 1)), canvas.balls[0][3] * 12 + canvas.balls[0][4]);
+		assertEquals(land(canvas.board, turn(b, 1)), canvas.balls[1][3] * 12 + canvas.balls[1][4]);
+	}
+
 	/** Cell x * 12 + y after a left (-1) or right (+1) turn. */
 	private static int turn(int cell, int dir) {
 		int x = cell / 12, y = cell % 12;
